ButtonVar can only send its Var once per press. Watching a value such as a counter or a status object means clicking the button again and again. The bean should be able to send its Var periodically at a delay the user configures. A press would start the sending and the next press would stop it, and the button would show when it is repeating.

With no delay configured, every existing use must behave exactly as today, and listeners must still be called on the AWT event thread. Repetition must stop when the Var is cleared or when the bean leaves its container.

Today the only paths to a VarEvent are the button and the public fireVarChanged. The inner ButtonActionListener calls fireVarChanged on every press. fireVarChanged builds a VarEvent around getVar(), copies the listener vector under the lock and calls each VarChanged in turn. When no Var is set it prints "Bean Var: no var defined!". There is no notion of time anywhere in the bean. A client that wants a value refreshed has to press the button each time, or call fireVarChanged from its own thread, which would then run the listeners outside the event thread.

For an SNMP bean, polling is the natural next capability. I want a bound integer property, period, in milliseconds. 0 keeps today's one-shot behaviour and is the default. A value above 0 turns the button into a toggle: the first press sends the Var at once and then every period milliseconds, and the next press stops. Negative values make no sense and get an IllegalArgumentException, with the old period left in place. setPeriod fires a "period" property change through Component.firePropertyChange(String, int, int), the same way setName already fires "name".

I am adding startRepeat, stopRepeat and isRepeating as public methods, so a program can drive the repetition without simulating a press. The state lives in one field, repeater, a transient volatile Thread that is null whenever the bean is not repeating. isRepeating is just repeater != null. startRepeat does nothing when period is 0, when no Var is defined, or when a repeater already exists. stopRepeat clears the field and interrupts the old thread.

Both methods change the field inside synchronized(this) and do the AWT work after releasing the lock. Setting a font can take the AWT tree lock, and I do not want the bean's monitor held while that happens.

I considered a java.util.Timer, or posting events with EventQueue.invokeLater from a timer thread. I chose a small inner Thread subclass that calls EventQueue.invokeAndWait and then sleeps. The listeners keep running on the event dispatch thread, as they do when the button is pressed. The SnmpTool example registers a PDU builder as a listener, and that code probably assumes the GUI thread. Waiting for each send also means a slow listener stretches the interval instead of letting events pile up in the queue, which invokeLater would allow. The thread is a daemon so a forgotten repetition cannot keep the VM alive.

Stopping must not join the thread. stopRepeat is usually called from the event thread through actionPerformed, while the repeater may be blocked in invokeAndWait waiting for that same thread, so joining would deadlock. Instead the loop runs while repeater == this, and the queued Runnable re-checks repeater == Repeater.this before calling fireVarChanged. That covers an interrupt that lands after the send was queued: invokeAndWait throws InterruptedException, the queued event still runs later, finds the field changed and does nothing. The sleep reads period into a local and exits when it is not positive, so a period changed during repetition takes effect at the next interval.

fireVarChanged already catches Exception, so an InvocationTargetException can only carry an Error. I print it in the same two-line style the file uses. A finally block clears repeater if it still points to the dying thread, so isRepeating never reports true for a dead thread.

The user needs to see that the button is repeating. The obvious idea of changing the label does not work, because getName and setName treat the button label as the component name. The constructor comment says the button takes the panel font unless it gets one of its own. So while repeating I give the button a bold derivation of the panel font, and afterwards I call setFont(null) to drop back to the inherited one.

The font update goes through EventQueue.invokeLater and reads isRepeating() when it runs, not when it was posted. A quick start followed by a stop therefore ends in the plain font whatever order the two updates arrive in. If the panel font happens to be null, no bold is applied.

Several edge cases follow from the existing code. setVar(null) still enables the button, as its comment says, but it now also calls stopRepeat, because there is nothing left to poll. The repeater would otherwise print the "no var defined" message every period. For the same reason actionPerformed only starts repeating when getPeriod() > 0 and getVar() != null. In every other case it falls through to fireVarChanged exactly as before, including the printed message for a missing Var. setPeriod(0) stops a running repetition. removeNotify is overridden to stop repeating before delegating to super, so a bean taken out of its container does not keep sending in the background.

Serialization needs care. repeater is transient, so defaultWriteObject skips it and a restored bean always starts idle, whether or not it was repeating when saved. period is an ordinary field, so the delay chosen in design mode is saved and restored with the bean. I am updating the readObject and writeObject comments to say this, next to what they already say about listeners not being saved. I keep no Thread in a non-transient field, because Thread is not serializable and the round trip in the tests would break. The BeanInfo class probably lists its properties explicitly and would need a separate look before period shows up in a builder. That is outside this file.

Some documentation becomes false and has to change. The class comment says the VarEvent is generated when you press the button; it now also has to describe the periodic mode. The fireVarChanged javadoc calls the method equivalent to ActionListener.actionPerformed, which is only true when no period is set. I am rewording it to say it sends the Var once, as a press does without a period, and that the repetition calls it from the event thread.

Two examples. With a Var for 1.3.6.1.2.1.1.5.0 set and the default period 0, one press produces one VarEvent and isRepeating() stays false, the same as today. After setPeriod(1000), a press makes isRepeating() true, delivers a VarEvent right away and then another roughly every second, and the button text turns bold. A second press makes isRepeating() false, no further events arrive, and the button font returns to plain Helvetica. setPeriod(-5) throws IllegalArgumentException and getPeriod() still returns 1000.

Existing callers are unaffected. SnmpTool instantiates the bean and adds a listener, and the tests create a bean, set names and Vars, fire and round-trip it. None of them touch period, which defaults to 0, so their paths are unchanged.

New tests should check that setPeriod rejects negative values and fires a "period" change. They should check that startRepeat is a no-op with period 0 or without a Var, and that with a short period a listener receives several events while isRepeating() is true and none after stopRepeat. setVar(null) and setPeriod(0) should each end the repetition, and a serialized and restored bean should keep its period and not be repeating. Because events go through the event queue, such tests will have to wait on the queue, for example with EventQueue.invokeAndWait from the test thread.

@@ -1,6 +1,7 @@
 package sck.beans;
 
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -9,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import sck.Var;
@@ -23,6 +25,11 @@
  * <br>
  * To send the Var, the ButtonVar can generate the VarEvent when you press
  * on the button.
+ * <br>
+ * With a period greater than 0, a press on the button starts sending the
+ * Var every period milliseconds, and the next press stops it. While it
+ * repeats, the button label is shown in bold. The VarEvents are always
+ * sent from the event dispatch thread.
  * </p>
  *
  */
@@ -57,6 +64,18 @@
    * Listeners notified when the Var is sent.
    */
   private transient Vector VarListeners_ = new Vector();
+
+  /**
+   * Represent the delay, in milliseconds, between two sendings of the Var
+   * when the button repeats. 0 means that each press sends the Var once.
+   */
+  private volatile int period = 0;
+
+  /**
+   * Represent the thread which sends the Var periodically, or null when
+   * the ButtonVar does not repeat.
+   */
+  private transient volatile Thread repeater;
 
 
   //--------------------------------------------------
@@ -144,17 +163,114 @@
    */
   public void setVar(Var variable) {
     _var = variable;
+    // Without a Var there is nothing to send periodically.
+    if (variable == null)
+      stopRepeat();
     // The button is enabled even when variable is null. In that case fireVarChanged only prints a
     // message.
     button.setEnabled(true);
   }
 
+  /**
+   * Returns the delay, in milliseconds, between two sendings of the Var.
+   *
+   * <p> To modify it see the setPeriod method.
+   *
+   * @return int, the period, 0 when the button sends the Var once per press
+   *
+   */
+  public int getPeriod() {
+    return period;
+  }
+
+  /**
+   * Sets the delay, in milliseconds, between two sendings of the Var.
+   *
+   * <p> With a period greater than 0, a press on the button starts sending
+   * the Var every period milliseconds and the next press stops it. With 0,
+   * each press sends the Var once. Setting 0 stops a running repetition.
+   *
+   * @param newPeriod the new period in milliseconds
+   * @exception IllegalArgumentException if newPeriod is negative
+   *
+   */
+  public void setPeriod(int newPeriod) {
+    if (newPeriod < 0)
+      throw new IllegalArgumentException("ButtonVar.setPeriod() : negative period " + newPeriod);
+    int old = period;
+    period = newPeriod;
+    if (newPeriod == 0)
+      stopRepeat();
+    firePropertyChange("period", old, newPeriod);
+  }
+
+  /**
+   * Returns true while the Var is sent periodically.
+   *
+   * @return boolean, true if the ButtonVar repeats
+   *
+   */
+  public boolean isRepeating() {
+    return repeater != null;
+  }
+
   
   //--------------------------------------------------
   //
   // Methods
   //
   //--------------------------------------------------
+
+  /**
+   * Starts sending the Var every period milliseconds. The first VarEvent
+   * is sent at once. Does nothing when the period is 0, when no Var is
+   * defined or when the ButtonVar already repeats.
+   */
+  public void startRepeat() {
+    Repeater r;
+    synchronized(this) {
+      if (period == 0 || getVar() == null || repeater != null)
+        return;
+      r = new Repeater();
+      repeater = r;
+    }
+    r.start();
+    showRepeating();
+  }
+
+  /**
+   * Stops the periodic sending of the Var. Does nothing when the
+   * ButtonVar does not repeat.
+   */
+  public void stopRepeat() {
+    Thread r;
+    synchronized(this) {
+      r = repeater;
+      if (r == null)
+        return;
+      repeater = null;
+    }
+    // The thread is not joined: it may be waiting for the event dispatch thread which calls this.
+    r.interrupt();
+    showRepeating();
+  }
+
+  /**
+   * Shows on the button whether the ButtonVar repeats: bold while it
+   * repeats, the font of the panel otherwise.
+   */
+  private void showRepeating() {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        // The state is read when the update runs, so the last update always wins.
+        Font f = getFont();
+        if (isRepeating() && f != null)
+          button.setFont(f.deriveFont(Font.BOLD));
+        else
+          button.setFont(null);
+      }
+    });
+  }
 
   /**
    * Adds a VarListener to this ButtonVar object.
@@ -165,7 +281,8 @@
   }
 
   /** This public method allows client programs to fire events.
-   *  This method is equivalent to ActionListener.actionPerformed.
+   *  It sends the Var once, as a press on the button does when no period
+   *  is set. The periodic sending calls it from the event dispatch thread.
    */
   public void fireVarChanged() {
     VarEvent e;
@@ -209,7 +326,8 @@
   private void readObject(ObjectInputStream in) throws IOException,
       ClassNotFoundException {
     // VarListeners_ is transient and comes back null, so it is recreated empty. Listeners are
-    // never restored with the bean.
+    // never restored with the bean. The repeater is transient too, so a restored bean does not
+    // repeat, but it keeps its period.
     in.defaultReadObject();
     /** Initialises the VarListeners_ vector */
     VarListeners_ = new Vector();
@@ -222,7 +340,8 @@
    * @exception IOException
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    // Only the non-transient fields are written. Registered listeners are not saved.
+    // Only the non-transient fields are written, the period among them. Registered listeners and
+    // a running repetition are not saved.
     out.defaultWriteObject();
   }
 
@@ -234,6 +353,16 @@
     // Only the first matching listener entry is removed. A listener added twice stays registered
     // once.
     VarListeners_.removeElement(listener_);
+  }
+
+  /**
+   * Stops the periodic sending when the ButtonVar leaves its container.
+   *
+   * @see java.awt.Component#removeNotify
+   */
+  public void removeNotify() {
+    stopRepeat();
+    super.removeNotify();
   }
 
 
@@ -261,9 +390,68 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-      // Send the name of the var
-      fireVarChanged(); 
+      // With a period, a press toggles the periodic sending.
+      if (isRepeating())
+        stopRepeat();
+      else if (getPeriod() > 0 && getVar() != null)
+        startRepeat();
+      else
+        // Send the name of the var
+        fireVarChanged(); 
     }
   } // ButtonActionListener class
 
+  /**
+   * Sends the Var every period milliseconds until the ButtonVar stops
+   * repeating. The VarEvents are sent from the event dispatch thread, as
+   * when the button is pressed.
+   *
+   * @see java.lang.Thread
+   */
+  class Repeater extends Thread {
+
+    Repeater() {
+      super("ButtonVar repeater");
+      setDaemon(true);
+    }
+
+    public void run() {
+      Runnable send = new Runnable() {
+        public void run() {
+          // The ButtonVar may have stopped while this was waiting in the queue.
+          if (repeater == Repeater.this)
+            fireVarChanged();
+        }
+      };
+      try {
+        while (repeater == this) {
+          // Waiting for the send keeps a slow listener from piling up VarEvents.
+          EventQueue.invokeAndWait(send);
+          int p = period;
+          if (p <= 0)
+            break;
+          sleep(p);
+        }
+      }
+      catch(InterruptedException exc) {
+        // stopRepeat interrupts the thread: nothing more to send.
+      }
+      catch(InvocationTargetException exc) {
+        System.out.println("ButtonVar.Repeater.run() : ");
+        System.out.println(exc.getTargetException());
+      }
+      finally {
+        boolean ended = false;
+        synchronized(ButtonVar.this) {
+          if (repeater == this) {
+            repeater = null;
+            ended = true;
+          }
+        }
+        if (ended)
+          showRepeating();
+      }
+    }
+  } // Repeater class
+
 } // ButtonVar class
